Rows whose type string the list adapter does not recognise quietly turn into an empty footer row in the middle of the list. Nothing records which row or type caused it. We want a warning that identifies the offending row, without changing how the list renders.

Today getItemViewType compares each row's type string against "event", "todayGroup", "tomorrowGroup", "futureGroup" and "task". Anything else, including a null type, falls into the final else and returns -1. According to the existing comment, onCreateViewHolder's default branch then inflates that row as a footer. onBindViewHolder leaves it unbound. The user sees a blank loading-style row partway through the list, and the log holds nothing that ties it to the MeData row that caused it. A new or misspelled type coming from the data layer is exactly the kind of mistake this hides.

I want the warning at the point where the mapping fails, inside getItemViewType. There the position, the type string and the row object are all at hand. The default branch of onCreateViewHolder only sees the view type -1 and cannot say which row or string produced it. It is also shared with the legitimate footer, so logging there would mix real footers with failures. I keep the return value at -1 so rendering, the footer fallback and the comment above the branch all stay accurate. That means the log statement goes just before the existing return. The file has no logging yet, so it needs an import of android.util.Log and a TAG constant next to the other constants.

The message names the raw type in quotes so that a null or blank type is obvious. It also gives the position and the current item count, plus the simple class name of the row object, or "null" when there is none. Calling getObject only for its class avoids any cast that could throw. RecyclerView calls getItemViewType whenever it needs a row's type, so the same warning can repeat across layouts. For a condition that signals a data bug, that is acceptable at warning level and cheaper than deduplication state.

For example, take a row with type "note" and a String object at position 2 of 5 items. Today it returns -1 silently. Afterwards it still returns -1 and logs: Unknown MeData type "note" at position 2 of 5 (object String), rendering it as a footer row. A test should check that the view type stays -1 for such rows and that known types are unaffected.

@@ -10,6 +10,7 @@
 package app.tasks;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     private static final int TYPE_FUTURE_GROUP = 6;
     private static final int TYPE_FOOTER = 7;
     private static final int TYPE_PLACE_HOLDER = 8;
+
+    private static final String TAG = "MeDataAdapter";
 
     private List<MeData> items;
     /**
@@ -111,6 +114,12 @@
         } else if ("task".equals(data.getType())) {
             return TYPE_TASK;
         } else {
+            // Unknown types render as an empty footer row, so leave a trace of the row that
+            // failed to map.
+            Log.w(TAG, "Unknown MeData type \"" + data.getType() + "\" at position " + position
+                    + " of " + items.size() + " (object "
+                    + (data.getObject() == null ? "null" : data.getObject().getClass().getSimpleName())
+                    + "), rendering it as a footer row");
             return -1;
         }
     }
